The venue list always shows every venue it has been given, so finding one in a long sectioned list means scrolling through all of it. Let a screen narrow the list through `setFilterText(String)`: only venues whose name and address together contain every typed word stay, ignoring case and accents, and sections without a match disappear. Section order must not change, and a section must keep its group id while filtered so that it can be followed when positions shift. Totals count only what is shown. Clearing the data keeps the filter; null or blank text restores the full list.

At present `setData` walks the incoming items and puts each one straight into `listDataHeader` and `listDataChild`. Those two containers are the only record of the data, and they are also what the list displays. There is no notion of a venue that is known but not shown, so the only way to narrow the list is for a screen to filter its own items, call `clear`, and hand the subset back. That loses the full set inside the adapter and repeats the matching rules wherever they are wanted.

The adapter is the right place for this because it owns the grouping. Which sections exist, in which order, and whether a section with nothing in it should appear are all decided in the `setData` loop. A screen that prefilters items can get the venues right and still get the sections wrong, as the ordering case below shows.

The core of the change is to separate what was supplied from what is shown. I keep every supplied item in `allItems` and treat the header list and the child map as a view derived from it. `setData` appends to `allItems` and rebuilds; `setFilterText` changes the words and rebuilds. Both then notify. Since the two existing containers keep their names and meaning for display, the methods that read them by position probably need no change.

I consider holding a second, filtered pair of header list and map beside the full pair. That makes four structures to keep in step, and every lookup has to choose the right pair. A flat list of items is enough to derive everything, and the grouping loop already exists, so one source and one derived view is simpler. The price is that each `setData` call regroups all items instead of only the new ones, which is a linear walk over a list a person is meant to browse.

The platform also offers `Filterable` with a `Filter` that works on a background thread. For this data that brings hand-over between threads and results that can arrive after a `clear`, in exchange for speed I don't expect to need. A plain synchronous method on the same thread as `setData` fits how this class is already used.

Order is the first trap. Take three items: A with Blue Hall at 12 Main Street, B with Café Luna at 4 Oak Street, and A with Oak Room at 9 Elm Street. Today they give groups A and B, with A holding Blue Hall and Oak Room. If I skipped non-matching items before registering sections, the text "oak" would meet Café Luna first and put B ahead of A. So the rebuild registers every section in first-seen order, adds only matching venues, and drops empty headers afterwards. With "oak" the result is A with Oak Room, then B with Café Luna.

Empty sections need care in the other direction. The current loop registers a section before it checks for a null venue, so an item with no venue still yields a header with zero children. Something may rely on that, so with no filter the behaviour must stay. Only when filter words are set does the rebuild remove empty headers. While a filter is active, a section made only of null venues therefore disappears too, which is consistent with showing only sections that have a match.

The second trap is group identity. `getGroupId` returns the group position, which is harmless while sections are only appended. Once filtering can remove a section above another, the same position means a different section. As I understand the platform, the expandable list uses group ids after a data change to find where an expanded group has gone, so position ids would carry the expanded state of one section over to whichever section lands in its place.

I therefore record for each section the position it has in the full order and return that as its id. Without a filter this equals the position, so callers get the same ids as today. With the text "cafe" in the example, only B remains, at position 0, and `getGroupId(0)` returns 1, where the present line would return 0. Appending more data doesn't disturb the ids, because new sections go at the end of the full order. The present method also never throws, whatever position it is given, so I keep returning the position itself when it is out of range; that matters most after `clear`, which empties the containers without notifying.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the address. This lets "oak elm" find Oak Room at 9 Elm Street, which one substring test over the whole phrase would miss. A line break goes between name and address when they are joined, so that a word can't match across the seam. Case and accents are folded the same way on both sides: decompose with `Normalizer`, strip combining marks, then lower-case with `Locale.ROOT`, so the result doesn't depend on the device language. That is why "cafe" finds Café Luna.

A name or an address could be null, and a text view tolerates that, so folding turns null into an empty string rather than failing. When no filter is set the match returns at once and neither field is read, which leaves the ordinary `setData` path with nothing new that could go wrong. Null or blank filter text yields no words and so means no filter. If the words come out the same as before, for example after a trailing space is typed, the method returns early and avoids a pointless redraw.

`clear` has to empty `allItems` as well, or the next `setData` would bring back the old venues. I let the filter survive it, because clearing and refilling is the natural way to refresh, and a refresh shouldn't silently widen a list while the search text is still on screen. `clear` still does not notify, as its comment says. `getTotalChildCount` sums the shown groups, so under a filter it gives the number of matches, two for "oak", and its comment should say so.

Existing use keeps working. The venue list fragment constructs the adapter with a context, and that constructor keeps its signature and starts with no filter words. The fragment still has to connect a search field to `setFilterText`, and it probably wants to expand groups again when the text is cleared, since a section that was filtered out may come back collapsed. That belongs to the screen rather than to this class.

A test should pin the "oak" case for order and contents, the "cafe" case for accents and for id 1 at position 0, and "oak elm" for words spread over both fields. It should check that `setData` under an active filter hides new venues that don't match, and that blank text restores all three venues. It should also check that a section whose only item has a null venue shows without a filter and goes away with one, and that `clear` followed by `setData` keeps the filter in force.

@@ -1,7 +1,8 @@
 /*
  * Groups venue items into named sections for an expandable list and draws each venue as a name and
- * address row under a section header. setData walks the items in order and fills two parallel
- * structures. The header list fixes group order and positions, while the map from section name to
+ * address row under a section header. setData keeps every item it is given, and the shown sections
+ * are rebuilt from those items whenever the items or the filter text change. They live in two
+ * parallel structures. The header list fixes group order and positions, while the map from section name to
  * venue list supplies the children. Each child lookup goes from group position to section name to
  * list. Child rows are inflated once with a ViewHolder stored as the view tag, then refilled
  * through updateView and setViewToSectionElement.
@@ -21,55 +22,144 @@
 import com.dranotix.mobile.android.library.R;
 import com.dranotix.mobile.android.library.ui.views.SectionHeaderView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableVenueListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Group order is the order in which each section name is first seen in setData; entries are
-     * unique because a name is only added when the map has no list for it yet.
+     * Every item given to setData since the last clear, whether it matches the filter or not.
+     */
+    private List<AdapterItemVenue> allItems;
+    /**
+     * Group order is the order in which each section name is first seen in allItems; entries are
+     * unique because a name is only added when the map has no list for it yet. While a filter is
+     * set, sections without a matching venue are left out.
      */
     private List<String> listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<AdapterItemVenue>> listDataChild;
+    // position of each section in the unfiltered list, used as its group id
+    private HashMap<String, Integer> sectionIds;
+    // folded words a venue must contain to be shown; empty when no filter is set
+    private List<String> filterWords;
     private LayoutInflater layoutInflater;
     public ExpandableVenueListAdapter(Context context) {
         this.context = context;
         this.listDataHeader = new ArrayList<String>();
         this.listDataChild = new HashMap<String, List<AdapterItemVenue>>();
+        this.allItems = new ArrayList<AdapterItemVenue>();
+        this.sectionIds = new HashMap<String, Integer>();
+        this.filterWords = new ArrayList<String>();
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * Swaps in empty containers without calling notifyDataSetChanged, so the list only redraws on
-     * a later notify, such as the one at the end of setData.
+     * a later notify, such as the one at the end of setData. The filter text stays in force.
      */
     public void clear() {
+        this.allItems = new ArrayList<AdapterItemVenue>();
+        clearSections();
+    }
+    /**
+     * Appends to the existing sections rather than replacing them. With no filter set, items
+     * [A/v1, B/null venue, A/v2] give the groups A and B, with A holding v1 and v2 and B holding
+     * nothing. With a filter set, only matching venues show up.
+     */
+    public void setData(List<AdapterItemVenue> venueItemlist) {
+        this.allItems.addAll(venueItemlist);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the venues whose name and address together contain every word of the text,
+     * ignoring case and accents, and hides sections without a match. Null or blank text shows
+     * everything again.
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        if (words.equals(this.filterWords))
+            return;
+        this.filterWords = words;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !this.filterWords.isEmpty();
+    }
+
+    private void clearSections() {
         this.listDataHeader = new ArrayList<String>();
         this.listDataChild = new HashMap<String, List<AdapterItemVenue>>();
-    }
-    /**
-     * Appends to the existing sections rather than replacing them. Items [A/v1, B/null venue,
-     * A/v2] give the groups A and B, with A holding v1 and v2 and B holding nothing.
-     */
-    public void setData(List<AdapterItemVenue> venueItemlist) {
-        for (int i = 0; i < venueItemlist.size(); i++) {
-            String sectionName = venueItemlist.get(i).getSection();
+        this.sectionIds = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Registers every section first and drops the empty ones afterwards, so that a filter changes
+     * neither the relative order of the sections nor their ids.
+     */
+    private void rebuildSections() {
+        clearSections();
+        for (AdapterItemVenue item : this.allItems) {
+            String sectionName = item.getSection();
             List<AdapterItemVenue> venueList = this.listDataChild.get(sectionName);
             if (venueList == null) {
+                this.sectionIds.put(sectionName, this.listDataHeader.size());
                 this.listDataHeader.add(sectionName);
                 venueList = new ArrayList<AdapterItemVenue>();
                 this.listDataChild.put(sectionName, venueList);
             }
-            // The section is registered before this check, so an item whose venue is null still
-            // creates its header but adds no child, which can leave a group with zero children.
-            if (venueItemlist.get(i).getVenue() != null)
-                venueList.add(venueItemlist.get(i));
-        }
-        notifyDataSetChanged();
+            // The section is registered before this check, so without a filter an item whose venue
+            // is null still creates its header, which can leave a group with zero children.
+            if (item.getVenue() != null && matchesFilter(item.getVenue()))
+                venueList.add(item);
+        }
+        if (isFiltered())
+            dropEmptySections();
+    }
+
+    private void dropEmptySections() {
+        List<String> headersWithVenues = new ArrayList<String>();
+        for (String sectionName : this.listDataHeader) {
+            if (!this.listDataChild.get(sectionName).isEmpty())
+                headersWithVenues.add(sectionName);
+        }
+        this.listDataHeader = headersWithVenues;
+    }
+
+    private boolean matchesFilter(Venue venue) {
+        if (!isFiltered())
+            return true;
+
+        // The line break keeps a word from matching across the end of the name.
+        String searchable = foldForSearch(venue.getVenueName()) + "\n"
+                + foldForSearch(venue.getFormattedAddress());
+        for (String word : this.filterWords) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so "Café" becomes "cafe". Null becomes the empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -117,7 +207,8 @@
 
     /**
      * Sums the sizes of all groups, so items skipped for a null venue are not counted. For
-     * sections of 3, 0 and 2 venues the total is 5.
+     * sections of 3, 0 and 2 venues the total is 5. While a filter is set, only the matching
+     * venues are counted.
      */
     public int getTotalChildCount() {
     	int total = 0;
@@ -127,9 +218,16 @@
     	return total;
     }
 
+    /**
+     * Returns the position the section has in the unfiltered list, so a section keeps its id when
+     * a filter moves it. Without a filter this is groupPosition itself.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // clear empties the sections without a notify, so a stale position may still be asked for.
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return groupPosition;
+        return this.sectionIds.get(getGroup(groupPosition));
     }
 
     @Override
